The coupon-selection adapter repeats itself in a few places, which makes it hard to change safely. The "take the footer off the end" step is written out three times. The card is looked up twice under two field names for the same view. Its background colour is painted once by use condition and then painted again grey for unusable coupons. The price text is built before we know whether it will be used.

I'd like these collapsed so each decision is made in one place. Behaviour must stay exactly as it is: the same rows, notify calls, colours and texts.

The adapter keeps its rows in itemInfos and has four methods that change the list's tail. Three of them do the same dance: read itemInfos.size(), remove the last entry, call notifyItemRemoved on that index, and work out the new count. In appendData and appendEmptyView this sits inside an `if (hasFooter)` block that also decrements oldCount. In removeFooter it runs unconditionally. The logic is small, but it is easy to get out of step. If someone changes how the footer removal is notified in one copy, RecyclerView positions in the other paths would drift, and the class comment stresses keeping positions in step.

I want one private helper that removes the last row, sends the matching notifyItemRemoved, and returns how many rows are left. Returning the remaining count is convenient, because that count is exactly the lastPosition index it just used. appendData and appendEmptyView can then compute their starting point as `hasFooter ? removeLastRow() : itemInfos.size()`. removeFooter becomes a call to the helper followed by clearing hasFooter.

I deliberately leave hasFooter out of the helper. Today appendEmptyView strips the footer but never resets hasFooter. appendData strips it and only sets hasFooter to true again when needFooter holds. Clearing the flag inside the helper would quietly change what a later appendData does after an empty view. That is a behaviour question, not a tidying one, so the flag stays exactly where each caller puts it now.

Walking the documented example through the new path: ten cards plus a footer is eleven rows with hasFooter true. The helper sees lastPosition 10, removes index 10, notifies removal at 10 and returns 10. appendData inserts five cards at 10 to 14 with notifyItemRangeInserted(10, 5) and then adds a footer at 15. That matches what the current code produces. With no footer and four cards, oldCount is simply 4, the same as before. removeFooter on an empty list still ends in remove(-1) and throws IndexOutOfBoundsException, as its comment already warns. So that comment stays true, and I repeat the warning on the helper.

The second duplication is in NormalViewHolder. showView and vCouponView are both ConstraintLayout fields found with the same R.id.coupon_view. The constructor comment even explains that they are the same view. Two names for one object invite someone to assume they differ. I keep showView, since the click listener code already uses it. The vCouponView field and its findViewById call go away. Background colouring moves onto showView, and the constructor comment is reworded to say that one field carries both the listener and the colour.

The third and largest duplication is the colour chain in setContent. It is seven branches, each calling vCouponView.setBackgroundColor(ContextCompat.getColor(context, ...)) with a different resource. Right after them comes a second isUseAble check that repaints the card coupon_gary, overriding whatever the chain picked.

The result is determined by two inputs, so I move the decision into a helper on the holder that returns the colour resource id. setContent then makes a single setBackgroundColor call. The helper checks `!isUseAble()` first and returns coupon_gary. That gives the same final colour the current code reaches by painting twice, without the intermediate paint. The comment about "runs after the use-condition colours" no longer describes anything, so the helper's own comment takes over that explanation.

I am careful to keep the branch order of the use-condition checks: INSURANCE, BUY, FREIGHT, then RENT or RENTANDBUY, then USER_CARD, then the fallback. RENT, RENTANDBUY and the final else all produce coupon_black. It is tempting to drop the RENT and RENTANDBUY branches and let the fallback handle them. But I cannot be sure every CouponType value has a distinct type. If RENT shared a value with USER_CARD, today's ordering paints black, while a shortened chain would paint yellow. I therefore fold RENT and RENTANDBUY into one `||` branch in their current position and keep the comparisons exactly as written, still calling getUseCondition() each time. I don't know whether it returns a primitive or a boxed value, and the present `==` comparisons already work with whatever it is.

For example, take a usable coupon whose use condition equals CouponType.FREIGHT.type. Today it is painted coupon_green and the final check does nothing. With the helper it returns coupon_green at the third branch. Now take an unusable INSURANCE coupon. Today it is first painted coupon_orange and then coupon_gary. With the helper it returns coupon_gary immediately, and the card is painted once. The visible result is identical in both cases.

The rest of the isUseAble block is untouched. It still sets or clears the click listener on showView and styles couponStateView for unusable coupons. That block also sets a white background and grey text on couponStateView and never resets them for usable coupons. That may matter on reused holders, but fixing it would change what users see, so it is out of scope here.

The last piece is the price. The current code builds `money` from the truncated amount, then overwrites the variable with 全免 in the zero case and passes it along. It is a roundabout way to choose between two calls. I pass the literal 全免 with an empty symbol in the zero branch, and the truncated int as text with ¥ in the other. The comment above still holds. 12.9 becomes "12" with ¥. 0.5 fails the `== 0.00` test and shows ¥0. An exact 0.0 shows 全免 with no symbol.

Some things I leave alone. The empty OnItemClickListener is still attached to itemView, because setting any click listener makes the view clickable and affects touch handling. The discarded CouponType.parse call stays because it may have effects I can't rule out. The rule-joining loop also stays, because a library join would put a leading space in the ["", "B"] case the comment documents. The external surface is unchanged as well: initData, appendData, removeFooter, appendEmptyView, setOnItemListener and the OnItemListener interface keep their signatures. The activity that constructs the adapter with a couponId, calls initData(false) and appendData, and implements clickItem needs no change.

A test should pin down the notify sequence around the footer. With needFooter true, two appendData calls of sizes 3 and 2 should report insert(0,3), insert(3), remove(3), insert(3,2), insert(5), leaving six rows with the footer last. A footer followed by appendEmptyView should report remove at the old last index and insert one row there. Then the test should confirm that hasFooter is still true afterwards, as it is now. On the holder side, a test over every CouponType with isUseAble true and false should assert the resulting background colour. Unusable must always give coupon_gary, RENT and unknown conditions must give coupon_black, and a price of 0.0 versus 7.9 should give 全免 versus "7" with ¥.

@@ -102,12 +102,7 @@
      * needFooter is set.
      */
     public void appendData(ArrayList<CouponListResponse> couponListResponses) {
-        int oldCount = itemInfos.size();
-        if (hasFooter) {
-            itemInfos.remove(oldCount - 1);
-            notifyItemRemoved(oldCount - 1);
-            oldCount -= 1;
-        }
+        int oldCount = hasFooter ? removeLastRow() : itemInfos.size();
 
         int size = couponListResponses.size();
         for (int i = 0; i < size; ++i) {
@@ -127,10 +122,20 @@
      * present, since on an empty list remove(-1) throws IndexOutOfBoundsException.
      */
     public void removeFooter() {
-        int oldCount = itemInfos.size();
-        itemInfos.remove(oldCount - 1);
-        notifyItemRemoved(oldCount - 1);
+        removeLastRow();
         hasFooter = false;
+    }
+
+    /**
+     * Removes the last row of itemInfos, sends the matching notifyItemRemoved and returns the
+     * number of rows left. hasFooter is left to the caller. On an empty list remove(-1) throws
+     * IndexOutOfBoundsException.
+     */
+    private int removeLastRow() {
+        int lastPosition = itemInfos.size() - 1;
+        itemInfos.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+        return lastPosition;
     }
 
     /**
@@ -138,12 +143,7 @@
      * listed.
      */
     public void appendEmptyView() {
-        int oldCount = itemInfos.size();
-        if (hasFooter) {
-            itemInfos.remove(oldCount - 1);
-            notifyItemRemoved(oldCount - 1);
-            oldCount -= 1;
-        }
+        int oldCount = hasFooter ? removeLastRow() : itemInfos.size();
         itemInfos.add(new MyItemInfo(TYPE_EMPTY, null));
         notifyItemRangeInserted(oldCount, 1);
     }
@@ -228,12 +228,11 @@
         private TextView tvCouponTag;
         private ConstraintLayout showView;
         private TextView tvCouponType;
-        private ConstraintLayout vCouponView;
         private TextView tvKol;
 
         /**
-         * showView and vCouponView are both looked up by the coupon_view id, so the click listener
-         * and the background colour set in setContent go on the same view.
+         * showView is the coupon_view card; setContent puts both the click listener and the
+         * background colour on it.
          */
         public NormalViewHolder(View itemView) {
             super(itemView);
@@ -248,7 +247,6 @@
             tvCouponTag = itemView.findViewById(R.id.tv_coupon_tag);
             showView = itemView.findViewById(R.id.coupon_view);
             tvCouponType = itemView.findViewById(R.id.tv_coupon_type);
-            vCouponView = itemView.findViewById(R.id.coupon_view);
             tvKol = itemView.findViewById(R.id.tv_couponKol);
 
         }
@@ -287,27 +285,7 @@
             }
 
             // 按使用条件设置券的背景色
-            if (couponListResponse.getUseCondition() == CouponType.INSURANCE.type) {
-                vCouponView.setBackgroundColor(ContextCompat.getColor(context, R.color.coupon_orange));
-            } else if (couponListResponse.getUseCondition() == CouponType.BUY.type) {
-                vCouponView.setBackgroundColor(ContextCompat.getColor(context, R.color.coupon_gary));
-            } else if (couponListResponse.getUseCondition() == CouponType.FREIGHT.type) {
-                vCouponView.setBackgroundColor(ContextCompat.getColor(context, R.color.coupon_green));
-            } else if (couponListResponse.getUseCondition() == CouponType.RENT.type) {
-                vCouponView.setBackgroundColor(ContextCompat.getColor(context, R.color.coupon_black));
-            } else if (couponListResponse.getUseCondition() == CouponType.RENTANDBUY.type) {
-                vCouponView.setBackgroundColor(ContextCompat.getColor(context, R.color.coupon_black));
-            } else if (couponListResponse.getUseCondition() == CouponType.USER_CARD.type) {
-                vCouponView.setBackgroundColor(ContextCompat.getColor(context, R.color.coupon_yellow));
-            } else  {
-                vCouponView.setBackgroundColor(ContextCompat.getColor(context, R.color.coupon_black));
-            }
-
-            // Runs after the use-condition colours, so an unusable coupon is coupon_gary whatever
-            // its condition.
-            if (!couponListResponse.isUseAble()) {
-                vCouponView.setBackgroundColor(ContextCompat.getColor(context, R.color.coupon_gary));
-            }
+            showView.setBackgroundColor(ContextCompat.getColor(context, couponBackgroundColor(couponListResponse)));
 
             // Hidden first so a reused holder does not keep an earlier coupon's KOL text when this
             // coupon's is null or empty.
@@ -367,14 +345,36 @@
             tvTime.setText(timeBeginStr + "-" + timeEndStr);
             // The amount is truncated to an int, so 12.9 shows as 12. Only an exact 0.0 shows 全免
             // with no currency symbol; 0.5 shows ¥0.
-            String money = (int) couponListResponse.getCouponMoney() + "";
             if (couponListResponse.getCouponMoney() == 0.00) {
-                money = "全免";
-                moneyTextView.setPrice("", money, "");
-            } else {
-                moneyTextView.setPrice("¥", money, "");
-            }
-
+                moneyTextView.setPrice("", "全免", "");
+            } else {
+                moneyTextView.setPrice("¥", (int) couponListResponse.getCouponMoney() + "", "");
+            }
+
+        }
+
+        /**
+         * Colour resource for the card background. An unusable coupon is always coupon_gary,
+         * whatever its condition; otherwise the colour follows the use condition, with RENT,
+         * RENTANDBUY and any condition not listed falling back to coupon_black.
+         */
+        private int couponBackgroundColor(CouponListResponse couponListResponse) {
+            if (!couponListResponse.isUseAble()) {
+                return R.color.coupon_gary;
+            }
+            if (couponListResponse.getUseCondition() == CouponType.INSURANCE.type) {
+                return R.color.coupon_orange;
+            } else if (couponListResponse.getUseCondition() == CouponType.BUY.type) {
+                return R.color.coupon_gary;
+            } else if (couponListResponse.getUseCondition() == CouponType.FREIGHT.type) {
+                return R.color.coupon_green;
+            } else if (couponListResponse.getUseCondition() == CouponType.RENT.type
+                    || couponListResponse.getUseCondition() == CouponType.RENTANDBUY.type) {
+                return R.color.coupon_black;
+            } else if (couponListResponse.getUseCondition() == CouponType.USER_CARD.type) {
+                return R.color.coupon_yellow;
+            }
+            return R.color.coupon_black;
         }
 
         private class OnItemClickListener implements View.OnClickListener {
